The symptom search box can only start a keyword search through the separate search button. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to start the same search, with the same check that the box is not empty.

Today the only way to reach the keyword search is the `btn_search` click. Its branch in `onClick` hides the cursor and the soft keyboard. It then either calls `openKeywordSearch` or shows the toast "关键字为空！" when the box has no text. The `etSearch` field gets a click listener and a text watcher but no editor-action listener. When the user types a keyword and presses the keyboard's action key, nothing launches. They have to close the keyboard or reach for the button instead.

I want the keyboard key to behave exactly like the button. So I set the IME option to `IME_ACTION_SEARCH`, which makes the soft keyboard show a search key. I also register an `OnEditorActionListener` that calls `btn_search.performClick()`. I could instead pull the button branch out into its own method and call it from both places. Routing through `performClick` keeps a single path, though: the cursor hiding, keyboard hiding, empty check and toast all stay in one branch and cannot drift apart. The listener sits after `btn_search` is assigned, so the field is set by the time any key arrives.

Soft keyboards usually report the action with a null `KeyEvent`, so the listener checks the event for null before reading its key code, and accepts `actionId` equal to `IME_ACTION_SEARCH` on its own. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. It comes twice, once as a down and once as an up, so I react only to `ACTION_DOWN` to avoid opening the result screen twice. Handled events return true. Anything else returns false so the default behaviour is kept. If the layout declares the field as multi-line, the IME option may be ignored. The layout is probably single-line, but that still has to be checked. Two new imports, `KeyEvent` and `EditorInfo`, are needed. The live filtering through the text watcher is not touched.

Example: the box holds "头痛" and the user presses the keyboard's search key. Today nothing opens. With the listener, `DiseaseProblemAnswerActivity` opens with keyword "头痛", just as the button would do. With an empty box, the same key now shows the "关键字为空！" toast. A box of only spaces still searches, as the button does. A test should pin down four things: the search action launches the intent with the typed keyword, the empty box gives the toast, a hardware Enter opens the screen only once, and other action ids are not consumed.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -162,6 +164,21 @@
 		/* 检索关键 */
 		btn_search = (TextView) view.findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
+
+		// The keyboard's search key (or Enter) starts the same keyword search as the button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					btn_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
